The fitness class list can only show every class it was given. As the list grows, a user who wants a particular class, studio or difficulty has to scroll for it. Let a screen pass a search text so that only classes matching every typed word remain, by class name, company name or the level as displayed, such as L2. Case should not matter, and matched text in the name and company should stand out in bold. The search must survive a data refresh. Item positions then refer to the narrowed list. Without a search text, nothing changes.

Today the adapter is a plain window onto one list. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` takes its item from the same place. There is no notion of a subset, so the only way for a screen to narrow the rows is to build a second list itself and hand it to `setList`. That pushes the matching rules into the screen, while the knowledge of what a row displays sits here.

The natural split is to keep `mList` as the source and add a second field, `mRows`, for what is displayed. All three reads move to `mRows`. If even one of them stayed on `mList`, a narrowed list would show the wrong class in a row or report the wrong count, so they have to move together.

Callers rely on the list being held by reference. The home fragment builds the adapter with its context and passes `mListViewData` to `setList`, and it probably adds to that same list later and then notifies. So with no search active, `mRows` must be the very same object as `mList`, not a copy. In-place changes then show through `getCount` straight away, exactly as they do now.

With a search active, `mRows` is a separate list, and an in-place change to the source would be missed. I override `notifyDataSetChanged` to recompute the rows before calling the superclass. Callers already need that call to refresh the screen, so it is the right moment to apply the words again. `setList` recomputes as well, because today the new size is available immediately after it returns, before any notification.

The platform's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread, though, and that worker would walk a list the screen owns and may change on the main thread. I would need copies or locking around a list I don't control. Comparing a few short strings per class is cheap, so a synchronous `setKeyword` on the main thread is simpler and has no stale result arriving late. It notifies by itself, since changing the search without refreshing has no use.

The search text is split on whitespace and every word has to match somewhere. Take three classes: "Yoga Basics" at level 1 from "City Gym", "Power Yoga" at level 2 from "River Studio", and "Spin" at level 2 from "City Gym". Today `getCount` gives 3 whatever the user wants. With "yoga l2", the first fails on the level and the third on "yoga", so `getCount` gives 1 and `getItem(0)` is "Power Yoga". With "city" the first and third remain, in their source order.

The level needs a stricter rule than the names. I compare the whole word with "L" plus the level, ignoring case, rather than looking for it inside that text. Otherwise "l1" would also bring up level 12. A name that happens to contain "l1" still matches through the name, which is what someone typing it would expect. I leave the play count and the length out of the search, because a stray digit would match far too many rows.

For case-insensitive search I avoid lower-casing the names and using `indexOf`. Lower-casing can change a string's length for a few characters, and I also need the offset to mark the match in the original text, so a shifted offset could mark the wrong letters or run past the end. `regionMatches` with its ignore-case flag works on the original string, so the offset it yields is directly usable. For "Power Yoga" and the word "yoga" it finds 6, and the bold span covers 6 to 10.

Bold is applied to the name and company text views, where a match is otherwise hard to spot in a row. Only the first occurrence of each word is marked, which is enough to explain why the row is there. Each word gets its own `StyleSpan`, because a single span object can only sit at one place in a text. With no words the original string goes to `setText` untouched, so the ordinary list looks as it does now. Recycling is safe too, since both texts are set on every bind and an old bold span cannot linger.

Some inputs need care. A null, empty or blank search text must mean no search. Splitting an empty string yields one empty word, which would match everything but also turn `mRows` into a copy, so I treat that case explicitly and use an empty array. Since the interface text is Chinese, a full-width space is a likely separator from the keyboard, and `trim` leaves it alone; I turn it into an ordinary space first. A class without a name or company simply doesn't match through that field, and the marking passes a null straight on, so the view ends up blank as it does now.

One consequence matters to any screen that adopts this. Under an active search, position 0 is the first match, not the first entry of the source list. A click handler should go through `getItem`, which follows the narrowed rows, and not index its own list. Whether the fragment does so still has to be checked before a search box is wired to it; until then no search is set and the positions are the same as today. `getItemId` keeps returning the position.

Tests should pin the unfiltered case first: after `setList`, adding to the passed list raises `getCount` without further calls. Then "yoga l2" on the three classes should leave only "Power Yoga", and a blank text should bring all three back. With that search still active, adding another matching class to the source and calling `notifyDataSetChanged` should give 2. A level 12 class must not appear for "l1" unless its name or company contains it. Finally, the bold span on "Power Yoga" should run from 6 to 10, and a null name should neither match nor crash.

@@ -8,6 +8,10 @@
 package com.vellevan.ewalking.pro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,16 @@
      */
     private List<HomeFitnessListResponse.HomeFitnessListItemResponse> mList = new ArrayList<>();
 
+    /**
+     * The rows on display: mList itself without a search, otherwise a new list of its matches.
+     */
+    private List<HomeFitnessListResponse.HomeFitnessListItemResponse> mRows = mList;
+
+    /**
+     * The words searched for; empty when every class is shown.
+     */
+    private String[] mWords = new String[0];
+
     private Context mContext;
 
     public GOHomeExtendListAdapter(Context mContext) {
@@ -43,16 +57,52 @@
      */
     public void setList(List<HomeFitnessListResponse.HomeFitnessListItemResponse> list){
         this.mList = list;
+        applyWords();
+    }
+
+    /**
+     * Shows only the classes that match every word of the keyword by class name, company name or
+     * level ("L2"), ignoring case. Null or blank shows all. Positions then refer to the matches,
+     * and the rows are refreshed at once.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese keyboards may type a full-width space, which trim does not remove.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        mWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches again first, so that changes made to the list in place are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyWords();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyWords() {
+        if(mWords.length == 0) {
+            mRows = mList;
+            return;
+        }
+        List<HomeFitnessListResponse.HomeFitnessListItemResponse> rows = new ArrayList<>();
+        for(HomeFitnessListResponse.HomeFitnessListItemResponse item : mList) {
+            if(matches(item)) {
+                rows.add(item);
+            }
+        }
+        mRows = rows;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mRows.get(position);
     }
 
     @Override
@@ -73,20 +123,64 @@
 
         ViewHolder holder = (ViewHolder)convertView.getTag();
 
-        final HomeFitnessListResponse.HomeFitnessListItemResponse item = mList.get(position);
+        final HomeFitnessListResponse.HomeFitnessListItemResponse item = mRows.get(position);
 
         // Both images are requested on every bind with the shared SpecialUtil.optsDraw options, so
         // a recycled row gets the images of its current item.
         ImageLoader.getInstance().displayImage(SpecialUtil.getAbsoIconURL(item.getClass_banner()), holder.itemDataSourceIv, SpecialUtil.optsDraw);
         ImageLoader.getInstance().displayImage(SpecialUtil.getAbsoIconURL(item.getCategory_logo()), holder.itemPaceDataSourceNoIv, SpecialUtil.optsDraw);
 
-        holder.itemWeekTv.setText(item.getClass_name());
+        holder.itemWeekTv.setText(highlight(item.getClass_name()));
         // Builds one summary line: level 2, for example, gives "L2 ", then the length formatted by
         // TimeUtil.secToTimeAll, then the play count and a fixed suffix.
         holder.itemDayTv.setText("L" + item.getClass_level() + " " + TimeUtil.secToTimeAll(item.getClass_length()) +" "+item.getClass_play_num()+"人参与");
-        holder.itemStepTv.setText(item.getCategory_company_name());
+        holder.itemStepTv.setText(highlight(item.getCategory_company_name()));
 
         return convertView;
+    }
+
+    private boolean matches(HomeFitnessListResponse.HomeFitnessListItemResponse item) {
+        // The level has to match as a whole, so that "L1" does not find level 12.
+        String level = "L" + item.getClass_level();
+        for(String word : mWords) {
+            if(!word.equalsIgnoreCase(level)
+                    && find(item.getClass_name(), word) < 0
+                    && find(item.getCategory_company_name(), word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first position of the word in the text, ignoring case, or -1.
+     */
+    private static int find(String text, String word) {
+        if(text != null) {
+            for(int i = 0; i <= text.length() - word.length(); i++) {
+                if(text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match of each searched word in bold.
+     */
+    private CharSequence highlight(String text) {
+        if(text == null || mWords.length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for(String word : mWords) {
+            int start = find(text, word);
+            if(start >= 0) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
     }
 
    /**
